The loading skeleton of the car list picks its look, rows with or without a photo, when the screen is set up and keeps it until the screen is built again. If the user switches photos on or off in between, later loads show placeholders that no longer match the real rows. The skeleton should match the current photo setting each time it appears, without reopening the screen.

`provideSkelitonLoader` calls `presenter.getShowImage()` once, turns the result into a `SkeletonBuilder.Mode` and hands it to the `SkeletonBuilder`. After that, `setSkeletonVisibility(true)` only calls `show()` on whatever `skeliton` holds. The comment on the loader states the limit openly: a later change has no effect unless `setupSkeleton` is called again. The header comment places that setup in `onViewCreated`, so an open screen keeps its first mode.

I want to compare modes just before the skeleton is shown. One alternative is to rebuild it in the handler that toggles photos, but that covers only one route to the setting, and it replaces a skeleton that may not be needed for a long time. Checking at show time works whichever route changed the value, and it costs one read of the setting per show. Rebuilding on every show would also be correct, but it discards a good builder whenever the setting is unchanged. So I remember the mode used for the last build in `skeletonMode` and rebuild only on a difference.

Take a screen set up with photos off. `getShowImage()` returns false and the skeleton is built with `SMALL`. The user then turns photos on and the list loads again. At present `show()` runs on the `SMALL` skeleton. With the new check, `getShowImage()` returns true, the wanted mode is `WITH_PHOTO`, it differs from the remembered `SMALL`, and a new skeleton is set up before `show()`. If the setting is still false, both modes are `SMALL` and the same builder is shown as today. This relies on the photo toggle reaching `getShowImage()` through the presenter, which is probably so but should be checked.

A show request can arrive while `skeliton` is still null. Today the safe call makes that a no-op, and I keep it that way by returning early from the check, so that no skeleton is created ahead of the normal setup. When a rebuild does happen it goes through `setupSkeleton`, which, as the field's comment says, hides the old skeleton before replacing it, so two are never on screen together. That may call `hide()` on a skeleton that is not showing; `show()` on the new one follows at once, so I expect no visible effect. A skeleton already on screen when the setting changes keeps its look until the next show call, which seems acceptable for a short loading state. The hide branch needs no check, because the mode does not matter there.

The header and loader comments both say or imply that the mode is fixed at setup, so they have to change too. A test should open the screen with photos off, switch them on, trigger a load and check that the placeholder rows have the photo layout, then do the reverse. It should also pin down that two loads with an unchanged setting reuse the same skeleton.

@@ -5,8 +5,8 @@
  * as isOnlineMode, showBlockedCars and showSelectedFilters, which update the views. Four Boolean
  * settings are synced by copying each presenter value into its FilterSettingsView observable, then
  * pushing later view changes back to the presenter. Every view lookup uses requireView(), so setup
- * happens in onViewCreated, and the list skeleton takes its mode from the presenter's image
- * setting at that moment.
+ * happens in onViewCreated. The list skeleton takes its mode from the presenter's image setting
+ * there, and is rebuilt just before it is shown if that setting has changed since.
  */
 package com.briritia.garledex.mvp.main.search
 
@@ -82,6 +82,12 @@
     private var skeliton: ISkeletonBuilder? = null
 
     /**
+     * Mode the current list skeleton was built with; compared with the image setting before each
+     * show.
+     */
+    private var skeletonMode: SkeletonBuilder.Mode? = null
+
+    /**
      * Delays skeleton show/hide calls through DelayedProgressBar instead of toggling the skeleton
      * at once.
      */
@@ -188,14 +194,25 @@
         if (showImage) SkeletonBuilder.Mode.WITH_PHOTO else SkeletonBuilder.Mode.SMALL
 
     /**
-     * The mode is read once from presenter.getShowImage(). A later change does not affect this
-     * skeleton unless setupSkeleton is called again.
-     */
-    private fun provideSkelitonLoader() = SkeletonBuilder(
-        getRecyclerView(),
-        adapter,
-        getSkeletonMode(presenter.getShowImage())
-    )
+     * Builds a skeleton for the current presenter.getShowImage() value and remembers its mode, so
+     * updateSkeletonMode can tell when it is out of date.
+     */
+    private fun provideSkelitonLoader(): ISkeletonBuilder {
+        val mode = getSkeletonMode(presenter.getShowImage())
+        skeletonMode = mode
+        return SkeletonBuilder(getRecyclerView(), adapter, mode)
+    }
+
+    /**
+     * Replaces the skeleton if the image setting has changed since it was built. Does nothing
+     * before the first setupSkeleton call.
+     */
+    private fun updateSkeletonMode() {
+        if (skeliton == null) return
+        if (getSkeletonMode(presenter.getShowImage()) != skeletonMode) {
+            setupSkeleton(provideSkelitonLoader())
+        }
+    }
 
     fun initializeViews() {
         adapter.isFavoriteVisible(true)
@@ -423,6 +440,7 @@
 
     protected fun setSkeletonVisibility(show: Boolean) {
         if (show) {
+            updateSkeletonMode()
             skeliton?.show()
         } else {
             // Hiding the skeleton also stops the swipe-refresh spinner, so a pull refresh ends
